When two screens ask for the same image url, the second request silently takes over: the first listener gets no further progress, completion or error, and its screen can wait forever. Even a request without a listener mutes whoever was waiting.

Every listener that asks for a url should be told how it progresses and ends. A repeated request should itself hear the current progress or error, without repeating it to the others, and hear nothing if its url was removed meanwhile. A screen that loses interest should be able to withdraw only its own listener, through removeListener(url, listener).

The cause sits in Task and in how TasksController fills it. A Task has one listener field, a weak reference, and when add meets a url it already knows it assigns a fresh WeakReference to that field. The transfer is shared between requests, which is right, but the single slot for the audience is shared too, so the latest request evicts the earlier one. Nothing tells the evicted listener that this has happened.

Take a url u with listener A, then listener B while the transfer runs, and a progress update of sofar 400 and total 1000. Under the present lines the task's listener is B by then, so notifyDownloading reaches B only, and notifyComplete later removes the task and reaches B only. A has seen whatever arrived before B turned up and then nothing. With a list of listeners, both A and B get the 400 of 1000 update, and both get onComplete when the file is saved.

A request with no listener is a quieter form of the same fault. Calling download with null on a known url stores WeakReference(null), so A is muted although nobody has taken its place. In the new form, attaching null does nothing, so such a request still joins or starts the work and A keeps its callbacks.

I keep one Task per url and make the audience plural inside it. The alternative of one Task per request would give each caller its own slot, but it would also mean several transfers for one url, or a second layer to share them. Status, file and progress really are per url; only the listener is not, so that is the only part that needs to change.

The references stay weak, as now, so a stored task still does not keep a listener alive. That means dead references can build up in a list where one slot could not. Attaching therefore first drops every collected reference along with any earlier entry for the same listener, compared by identity. A screen that calls download three times with the same object is listed once and hears each event once.

Task is a public class with a public listener property, so I keep both the constructor shape and that property. Reading it gives the most recently attached reference, and assigning it replaces the whole audience, which is what an assignment means today. The manager itself stops assigning it on repeated requests and attaches instead.

The sweep has to follow. At present it drops a task whose single reference is null or cleared. With several listeners, one collected screen must not cost the others their task, so the test becomes whether any live listener remains. If A is collected and B is not, the task stays; if both are gone, it is dropped even while its transfer runs, just as the present comment describes for a single listener.

Notification needs some care because a callback may call straight back into the manager. A listener that withdraws itself or asks for the url again inside onError would change the list during the loop. I therefore collect the live listeners into a separate list first and loop over that. The consequence is that a listener withdrawn by another one in the middle of a round may still get that round's callback, which I think is acceptable. Each listener gets its own model from get() for completion and errors, so one that alters the model does not affect the next; progress still forwards the given model as it is.

The other half of the problem is the replay in download. When the task is already downloading, the present code sets the listener once more and calls notifyDownloading, and for a failed task it calls notifyError. With one slot, both reach only the newest listener. With a list, both would go to everybody: after a failure that A has already heard, B asking for the same url would make A receive onError again for a request it never made. So these two branches now answer only the listener that came with the call.

Answering directly must not bypass the map, though. Between the call and its main-thread step the url may have been removed, or the listener withdrawn. Today the lookup by url finds nothing after a removal, unless a newer task has taken the url, in which case that newer task's listener is handed the old task's state. The replay now checks that the map still holds this very task and that the listener is still attached to it. That keeps the silence after a removal and also stops an old error from landing on a fresh attempt. For the same reason the downloading branch no longer attaches the listener again, since that would undo a withdrawal; add has already attached it.

Once listeners are no longer pushed out by newer ones, a screen needs a polite way to leave. removeTask drops the whole entry, which would now silence other waiting screens as well. So I add removeListener beside it, with the same main-thread assertion. It detaches one listener and leaves the task, its status and its transfer alone, so the image can still reach the cache even if nobody is left waiting. Nobody is obliged to call it, because the weak references still clean up after a forgotten listener.

Completion stays single for each waiting listener. Suppose A and B both ask for u while the cache file already exists. A's step removes the task and notifies both; B's step then finds no task under u and only logs. One repeat I leave alone: if a transfer fails while B's own step is still pending, B hears the error from the transfer and again from its replay. The present lines do the same, and avoiding it would mean changing how long a failed task and its audience are kept.

The picker's preview fragment passes its own listener to download, and two click classes only ask the cache manager for a file, so none of those calls need to change. What a caller can notice is that a listener replaced by a newer one now keeps being called while it is alive. A screen that creates a new listener object for every attempt would hear events on each of them, and it should withdraw the old one. The new methods carry no PatchProxy call, because I would have to invent an index that could clash with one already in use. The list has no locking and relies on the main thread, as the map does; whether the transfer library delivers progress and errors there still has to be checked.

A test should attach two listeners to one url and expect progress, completion and error on both, then repeat that with a null listener as the second request. It should check that the same listener attached twice is called once, that a request on a failed task calls only the requester with code -1000, and that a replay is silent after removeTask or removeListener. A last case should withdraw a listener from inside its own callback while a second one waits, and expect the second to be called normally.

@@ -1,8 +1,10 @@
 /*
  * Downloads images into a size-limited disk cache and reports progress, completion or failure to
- * one listener per url. download runs on the main thread and registers a Task in TasksController
- * keyed by url. It then checks the cache file on an io thread and, back on the main thread, either
- * reports completion at once, replays the task's current state, or calls startDownload.
+ * every listener that asked for the url. download runs on the main thread and registers a Task in
+ * TasksController keyed by url; repeated calls for a url share that Task and add their listener to
+ * it. It then checks the cache file on an io thread and, back on the main thread, either reports
+ * completion at once, replays the task's current state to the calling listener, or calls
+ * startDownload.
  * startDownload fetches into a temp file with ZZFileTransfer, copies it into the cache file on an
  * io thread, and reports completion only if the task was not replaced meanwhile. Most methods
  * first call PatchProxy.proxy with their own index and return its result instead of running their
@@ -29,10 +31,67 @@
     /**
      * Per-url download record that repeated download calls for the same url share. status starts
      * at 0, which download treats as not started, and moves to STATUS_DOWNLOADING, STATUS_COMPLETE
-     * or STATUS_ERROR. The listener is held weakly, so a stored task does not keep its listener
-     * alive.
-     */
-    class Task(val url: String, file: File, var listener: WeakReference<DownloadListener>?) {
+     * or STATUS_ERROR. Listeners are held weakly, so a stored task does not keep them alive.
+     */
+    class Task(val url: String, file: File, listener: WeakReference<DownloadListener>?) {
+        /**
+         * One weak reference per attached listener, oldest first. It is not synchronized and is
+         * meant for the main thread only, like the tasks map.
+         */
+        private val listeners: MutableList<WeakReference<DownloadListener>> = ArrayList()
+
+        /**
+         * The most recently attached listener. Assigning it drops all other listeners, so repeated
+         * download calls go through attach instead.
+         */
+        var listener: WeakReference<DownloadListener>?
+            get() = listeners.lastOrNull()
+            set(value) {
+                listeners.clear()
+                if (value != null) {
+                    listeners.add(value)
+                }
+            }
+
+        init {
+            this.listener = listener
+        }
+
+        /**
+         * Adds a listener next to the ones already waiting. A listener that is attached again is
+         * still listed only once, and null leaves the list as it is.
+         */
+        internal fun attach(downloadListener: DownloadListener?) {
+            if (downloadListener == null) {
+                return
+            }
+            detach(downloadListener)
+            listeners.add(WeakReference(downloadListener))
+        }
+
+        /**
+         * Drops the given listener, and with it every reference whose listener was collected, so
+         * dead references do not pile up on a task that is requested often.
+         */
+        internal fun detach(downloadListener: DownloadListener) {
+            listeners.removeAll { ref ->
+                val attached = ref.get()
+                attached == null || attached === downloadListener
+            }
+        }
+
+        internal fun isAttached(downloadListener: DownloadListener): Boolean {
+            return listeners.any { it.get() === downloadListener }
+        }
+
+        /**
+         * Returns a new list, so callbacks may attach or detach listeners while a caller loops
+         * over it.
+         */
+        internal fun liveListeners(): List<DownloadListener> {
+            return listeners.mapNotNull { it.get() }
+        }
+
         /**
          * TasksController.add reassigns this when the same url is requested again, and
          * startDownload's onComplete reads it only at completion time, so the copy goes to the
@@ -110,13 +169,12 @@
             val preSize = tasks.size
             val entries = tasks.entries
             val iterator = entries.iterator()
-            // Removing through the iterator avoids a ConcurrentModificationException. A task whose
-            // ref is null or cleared, including WeakReference(null), is dropped even if its
+            // Removing through the iterator avoids a ConcurrentModificationException. A task stays
+            // as long as one of its listeners is alive; without any it is dropped even if its
             // transfer is still running.
             while (iterator.hasNext()) {
                 val task = iterator.next().value
-                val listenerRef = task.listener
-                if (listenerRef == null || listenerRef.get() == null) {
+                if (task.liveListeners().isEmpty()) {
                     iterator.remove()
                 }
             }
@@ -124,10 +182,10 @@
         }
 
         /**
-         * For a known url, points the existing Task at the new file and listener and keeps its
-         * status and progress, so only the newest listener gets callbacks. Otherwise it creates
-         * and stores a new Task. The sweep runs first, so an old task with a collected listener
-         * may be dropped here and replaced by a new one.
+         * For a known url, points the existing Task at the new file, adds the listener to those
+         * already waiting and keeps status and progress, so all of them get callbacks. Otherwise
+         * it creates and stores a new Task. The sweep runs first, so an old task whose listeners
+         * were all collected may be dropped here and replaced by a new one.
          */
         fun add(url: String, file: File, downloadListener: DownloadListener?): Task {
             val result = PatchProxy.proxy(arrayOf(url, file, downloadListener), this, changeQuickRedirect, false, 7172, arrayOf(String::class.java, File::class.java, DownloadListener::class.java), Task::class.java)
@@ -141,7 +199,7 @@
                 tasks[url] = task
             } else {
                 task.file = file
-                task.listener = WeakReference(downloadListener)
+                task.attach(downloadListener)
             }
             return task
         }
@@ -173,9 +231,12 @@
             // this url creates a new Task and checks the cache file again.
             val task = tasks.remove(url)
             task?.let {
-                val listener: DownloadListener? = it.listener?.get()
-                listener?.onComplete(it.get())
-                ZLog.logFormat("ImageDownloadDebug notifyComplete url=%s, listener=%s", url, listener)
+                val listeners = it.liveListeners()
+                // Every listener gets a model of its own, so none sees changes made by another.
+                for (listener in listeners) {
+                    listener.onComplete(it.get())
+                }
+                ZLog.logFormat("ImageDownloadDebug notifyComplete url=%s, listener=%s", url, listeners)
             } ?: ZLog.logFormat("ImageDownloadDebug notifyComplete url=%s, task=null", url)
         }
 
@@ -184,20 +245,22 @@
                 return
             }
             // Unlike notifyComplete, this leaves the task in the map with its status. Later
-            // download calls for the url therefore reuse it and report the error again until
-            // removeTask clears it.
+            // download calls for the url therefore reuse it and get the error from replayError
+            // until removeTask clears it.
             val task = tasks[url]
             task?.let {
-                val listener: DownloadListener? = it.listener?.get()
+                val listeners = it.liveListeners()
                 // Passes a null exception and the fixed code -1000, not the transfer's own
                 // exception and code.
-                listener?.onError(it.get(), null, -1000)
-                ZLog.logFormat("ImageDownloadDebug notifyError url=%s, listener=%s", url, listener)
+                for (listener in listeners) {
+                    listener.onError(it.get(), null, -1000)
+                }
+                ZLog.logFormat("ImageDownloadDebug notifyError url=%s, listener=%s", url, listeners)
             } ?: ZLog.logFormat("ImageDownloadDebug notifyError url=%s, task=null", url)
         }
 
         /**
-         * Forwards the given model unchanged to the current listener for url; it does not update
+         * Forwards the given model unchanged to all current listeners for url; it does not update
          * the task's progress fields.
          */
         fun notifyDownloading(url: String, downloadModel: LaunchDownloadModel) {
@@ -206,9 +269,43 @@
             }
             val task = tasks[url]
             task?.let {
-                val listener: DownloadListener? = it.listener?.get()
-                listener?.onDownloading(downloadModel)
-            }
+                it.liveListeners().forEach { listener -> listener.onDownloading(downloadModel) }
+            }
+        }
+
+        /**
+         * Sends the task's progress so far to one listener that joined a running transfer. The
+         * other listeners already had these values from the transfer itself.
+         */
+        fun replayDownloading(task: Task, downloadListener: DownloadListener?) {
+            if (downloadListener != null && isWaiting(task, downloadListener)) {
+                downloadListener.onDownloading(task.get())
+            }
+        }
+
+        /**
+         * Repeats the error of a failed task to one listener that asked for the url again, with
+         * the same arguments as notifyError.
+         */
+        fun replayError(task: Task, downloadListener: DownloadListener?) {
+            if (downloadListener != null && isWaiting(task, downloadListener)) {
+                downloadListener.onError(task.get(), null, -1000)
+            }
+        }
+
+        /**
+         * False once the task was removed or replaced, or the listener was withdrawn, between the
+         * download call and its main thread step.
+         */
+        private fun isWaiting(task: Task, downloadListener: DownloadListener): Boolean {
+            return tasks[task.url] === task && task.isAttached(downloadListener)
+        }
+
+        /**
+         * Keeps the task even when its last listener leaves; a later sweep drops it.
+         */
+        fun removeListener(url: String, downloadListener: DownloadListener) {
+            tasks[url]?.detach(downloadListener)
         }
     }
 
@@ -297,14 +394,14 @@
                             tasksController.notifyComplete(url)
                             ZLog.logFormat("ImageDownloadManager download %s COMPLETE1", url)
                         } else if (task.status == task.STATUS_DOWNLOADING) {
-                            // Re-attaches this call's listener and sends the current progress
-                            // snapshot, so the caller sees progress before the next transfer
-                            // update.
-                            task.listener = WeakReference(downloadListener)
-                            tasksController.notifyDownloading(url, task.get())
+                            // add has attached this call's listener already. It alone gets the
+                            // current progress snapshot, so the caller sees progress before the
+                            // next transfer update.
+                            tasksController.replayDownloading(task, downloadListener)
                             ZLog.logFormat("ImageDownloadManager download %s DOWNLOADING", url)
                         } else if (task.status == task.STATUS_ERROR) {
-                            tasksController.notifyError(url)
+                            // Listeners of earlier calls were told when the transfer failed.
+                            tasksController.replayError(task, downloadListener)
                             ZLog.logFormat("ImageDownloadManager download %s ERROR", url)
                         } else {
                             // Status is set before the transfer starts, so a second download call
@@ -330,9 +427,19 @@
     }
 
     /**
+     * Main thread only. Withdraws one listener from url and leaves all others attached, whereas
+     * removeTask drops the task together with every listener. A running transfer continues and
+     * still fills the cache, even when no listener is left. Unknown urls and listeners are ignored.
+     */
+    fun removeListener(url: String, downloadListener: DownloadListener) {
+        UtilExport.ASSERT.mainThread()
+        tasksController.removeListener(url, downloadListener)
+    }
+
+    /**
      * On an io thread, clears any old temp file; then, on the main thread, starts ZZFileTransfer
      * into that temp path. The callbacks keep progress and status on this Task, but they notify
-     * through TasksController by url. They therefore reach the listener of whichever Task the map
+     * through TasksController by url. They therefore reach all listeners of whichever Task the map
      * holds for url at that moment.
      */
     private fun startDownload(task: Task) {
